DispatchingLambda writes the same steps out again and again. Three navigation branches each convert the number and fill a Bundle, the collection and map text branches repeat the same identity check, and the annotation-recording branch carries two nearly identical copies of signature building and annotation reporting, one for methods and one for constructors. A fix to one copy is easily missed in the others. Each shared step should exist once, with only the real differences between branches left in the branches. Results for every tag must stay exactly as they are, including constructor parameter indices and the constructor signature ending.

The class picks one of many actions by tag, and several of those actions share steps that are currently typed out in full in each branch. The duplication is worst in the annotation-recording branch, where the loop over klass.declaredMethods and the loop over klass.declaredConstructors have almost the same body. Both build a signature, obtain a visitor from memberVisitor.a, report the declared annotations, report the parameter annotations and finish with a(). Anyone changing how an annotation is reported has to find and change four inner loops in the same way.

What makes this risky is that the two copies are not quite equal. The constructor copy takes its name from ig.h_2.e, ends its signature with ")V", and adds an offset to the parameter index. The method copy uses ig.f_2.e(method.name), appends the descriptor of method.returnType, and passes the plain index. Those three differences are the only ones that matter, and today they are buried among some thirty lines of matching code per loop. I want them to be the only things the two loops say.

So I give the reporting work one private function, reportMember, which takes the visitor, the method name, the signature, the declared annotations, the parameter annotations and an offset. A second function, signatureOf, builds the parenthesised parameter descriptors and then the return part. A null method name means a constructor, and so does a null return type in signatureOf, which then ends the text with V. The constructor loop passes null in both positions, so its name and signature ending come out as they do now.

The obvious alternative is to have the function accept a java.lang.reflect.Executable, since Method and Constructor both extend it and it offers the parameter types and annotations directly. I decide against that because Executable only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. Passing the arrays and the name works with the calls on Method and Constructor that the code already makes, so it adds no platform requirement.

Another option is a smaller helper for just the inner loop, with a lambda that obtains the argument visitor. That would leave the signature code and the surrounding structure duplicated, and the helper would need to name the argument visitor's type in order to hand it to z9.e0_2.u0. With the whole member handled in one function, those types stay inferred, just as they are now, and the only type I have to spell out is bg.e_2, which the branch already constructs.

The offset deserves care. For a constructor, parameterAnnotations may be shorter than parameterTypes, because annotations may cover only the trailing parameters. Take a constructor with 3 parameter types and 2 entries in parameterAnnotations. The present code computes an offset of 1 and calls c with indices 1 and 2. In the new code the constructor loop computes the same 1, passes it in, and reportMember calls c with index + offset, which is again 1 and 2.

For methods I pass 0 explicitly and do not compute the same subtraction for both kinds of member. The method loop today uses index with no correction, so a method with 2 parameter entries reports indices 0 and 1, and with an offset of 0 it still does. The two lengths are probably always equal for methods, but applying the subtraction there would change the meaning if they ever differed, and this work is not meant to change any result.

The present constructor code also guards its parameter loop with parameterAnnotations.isNotEmpty(). That guard is not needed in the shared function. If a constructor has 1 parameter type and an empty annotation array, the offset becomes 1, but the loop over parameterAnnotations.indices has nothing to visit, so c is never called. The finishing call to a() happens after the loops in both the old and the new form, once for each member, whether or not any annotation was reported.

The navigation branches for the element list, the glossary and the periodic table repeat another sequence: cast p1 to Number, call toInt, create a Bundle and put the number in it. Only the key, the fragment type and the navigation action id differ. I move the conversion and the filling into numberBundle, which takes the key and the raw argument. With p1 equal to 26L on the element list branch, the bundle holds 26 under "elementNumber" today, and it holds 26 under "elementNumber" afterwards. The glossary branch keeps its own key, "id".

I leave the navigation call itself in each branch. A function that also took the fragment would need a common fragment type, which this code does not name anywhere in those branches, and it would save only one line each. Keeping the cast there also means that each branch still states which screen it expects. The argument is still cast before captured is, so if both are of the wrong type, the failure still comes from the Number cast, as it does now.

The text branches share a smaller rule: a value that is the captured collection or map itself is replaced by a fixed placeholder, and anything else is turned into text with toString. It appears three times, and for the map value it is even written with the condition reversed. A function textOf that takes the value and the placeholder covers all three. For a map entry with key "a" whose value is the map itself, the present code gives "a=(this Map)", and so does the new code. An ordinary null still becomes "null", because toString on a nullable value does that.

There is one more repeated rule in the check for methods that an interface redeclares. The "toString" and "hashCode" cases both answer member.h().isEmpty(), so they can share one when branch with two labels. This needs no function. The "equals" case stays separate, since it begins with its own look at the parameter. A toString with no parameters still gives true here, and a hashCode with one parameter still gives false.

Nothing outside the class needs to change. The constructor, the tag numbers and the signature of invoke remain the same, and all four functions are private. One small shift in order exists inside the constructor loop: the parameter annotations and the signature are read before the name is chosen and the declared annotations are reported. These are reads of reflection data, so I expect no caller to notice. The class comment gains a sentence that tells readers where the shared steps live.

A test should pin the points where the merged code could drift. On the annotation side, that means a class with an annotated method and an annotated constructor, checking that the constructor signature ends in ")V" and the method signature ends in its return descriptor, plus a constructor whose annotation array is shorter than its parameter list, to fix the shifted indices. On the text side, a collection element and a map key and value that are the captured object cover textOf. For navigation, passing both an Int and a Long is enough to cover numberBundle.

@@ -33,7 +33,8 @@
  * One-argument function whose behaviour is chosen by [tag].
  *
  * The captured value is typed as [Any]; each branch casts it to whatever it
- * actually holds for that tag.
+ * actually holds for that tag. Steps that several branches share are in the
+ * private functions after [invoke].
  */
 class DispatchingLambda(
     val tag: Int,
@@ -73,26 +74,18 @@
                 return listOf(k3.c_2(context, preferencesName, k3.d_2.a, shouldRunMigration, migrate))
             }
             3 -> {
-                // The argument is cast to Number and then converted with toInt, so a boxed Int or
-                // a boxed Long both work. For example, 26L becomes 26.
-                val elementNumber = (p1 as Number).toInt()
-                val fragment = captured as ElementLIstFragment
-                val controller = z9.a0_2.j0(fragment)
                 // The number is passed under "elementNumber", the key the element-detail
                 // navigation reads.
-                val bundle = Bundle()
-                bundle.putInt("elementNumber", elementNumber)
+                val bundle = numberBundle("elementNumber", p1)
+                val controller = z9.a0_2.j0(captured as ElementLIstFragment)
                 controller.m(R.id.action_navigation_element_list_to_elementDetailFragment, bundle, null)
                 return Unit
             }
             4 -> {
                 // Glossary navigation passes the entry under the key "id" rather than
                 // "elementNumber".
-                val id = (p1 as Number).toInt()
-                val fragment = captured as GlossaryFragment
-                val controller = z9.a0_2.j0(fragment)
-                val bundle = Bundle()
-                bundle.putInt("id", id)
+                val bundle = numberBundle("id", p1)
+                val controller = z9.a0_2.j0(captured as GlossaryFragment)
                 controller.m(R.id.action_navigation_glossary_to_glossaryDetailFragment, bundle, null)
                 return Unit
             }
@@ -119,11 +112,8 @@
                 return af.f0_2.L((captured as IsotopeDetailViewModel).isotopes, DispatchingLambda(7, element))
             }
             9 -> {
-                val elementNumber = (p1 as Number).toInt()
-                val fragment = captured as PeriodicTableFragment
-                val controller = z9.a0_2.j0(fragment)
-                val bundle = Bundle()
-                bundle.putInt("elementNumber", elementNumber)
+                val bundle = numberBundle("elementNumber", p1)
+                val controller = z9.a0_2.j0(captured as PeriodicTableFragment)
                 controller.m(R.id.action_navigation_periodic_table_to_elementDetailFragment, bundle, null)
                 return Unit
             }
@@ -149,7 +139,7 @@
             }
             // Identity comparison stops a collection that contains itself from recursing forever
             // while it is turned into text. A null element becomes "null".
-            13 -> return if (p1 === captured) "(this Collection)" else p1.toString()
+            13 -> return textOf(p1, "(this Collection)")
             14 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key
@@ -157,9 +147,9 @@
                 // Builds "key=value" and replaces either side with "(this Map)" when that side is
                 // the map itself, compared by identity.
                 return StringBuilder()
-                    .append(if (key === captured) "(this Map)" else key.toString())
+                    .append(textOf(key, "(this Map)"))
                     .append('=')
-                    .append(if (value !== captured) value.toString() else "(this Map)")
+                    .append(textOf(value, "(this Map)"))
                     .toString()
             }
             15 -> {
@@ -242,8 +232,7 @@
                 // members of non-interface classes are kept.
                 val isObjectMethodInInterface = if (declaringClass.isInterface) {
                     when (member.c().b()) {
-                        "toString" -> member.h().isEmpty()
-                        "hashCode" -> member.h().isEmpty()
+                        "toString", "hashCode" -> member.h().isEmpty()
                         "equals" -> {
                             // singleOrNull gives null for zero parameters or for more than one, so
                             // those forms of equals are kept.
@@ -294,66 +283,27 @@
                 // the return type is formed, and the method-level and parameter-level annotations
                 // are reported under it.
                 for (method in klass.declaredMethods) {
-                    val name = ig.f_2.e(method.name)
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(pf.e_2.b(parameterType))
-                    }
-                    builder.append(")")
-                    builder.append(pf.e_2.b(method.returnType))
-                    val methodVisitor = memberVisitor.a(name, builder.toString())
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        val argumentVisitor = methodVisitor.b(pf.e_2.a(annotationClass), of.a_2(annotation))
-                        if (argumentVisitor != null) {
-                            z9.e0_2.u0(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationClass = annotation.annotationClass.java
-                            val argumentVisitor = methodVisitor.c(index, pf.e_2.a(annotationClass), of.a_2(annotation))
-                            if (argumentVisitor != null) {
-                                z9.e0_2.u0(argumentVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
-                    // Called once per method, after all of its annotations have been reported.
-                    methodVisitor.a()
+                    reportMember(
+                        memberVisitor,
+                        method.name,
+                        signatureOf(method.parameterTypes, method.returnType),
+                        method.declaredAnnotations,
+                        method.parameterAnnotations,
+                        0
+                    )
                 }
                 for (constructor in klass.declaredConstructors) {
-                    val name = ig.h_2.e
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(pf.e_2.b(parameterType))
-                    }
-                    // Constructors take their name from ig.h_2.e, and a V follows the parameter
-                    // list in place of a return type.
-                    builder.append(")V")
-                    val constructorVisitor = memberVisitor.a(name, builder.toString())
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        val argumentVisitor = constructorVisitor.b(pf.e_2.a(annotationClass), of.a_2(annotation))
-                        if (argumentVisitor != null) {
-                            z9.e0_2.u0(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
                     val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
+                    // A constructor has neither a method name nor a return type, so both are null.
+                    reportMember(
+                        memberVisitor,
+                        null,
+                        signatureOf(constructor.parameterTypes, null),
+                        constructor.declaredAnnotations,
+                        parameterAnnotations,
                         // annotations may cover only the trailing parameters
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationClass = annotation.annotationClass.java
-                                val argumentVisitor = constructorVisitor.c(index + offset, pf.e_2.a(annotationClass), of.a_2(annotation))
-                                if (argumentVisitor != null) {
-                                    z9.e0_2.u0(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    constructorVisitor.a()
+                        constructor.parameterTypes.size - parameterAnnotations.size
+                    )
                 }
                 for (field in klass.declaredFields) {
                     val name = ig.f_2.e(field.name)
@@ -387,4 +337,69 @@
             else -> return captured as zg.y_2
         }
     }
+
+    /**
+     * Returns a bundle holding [number] under [key]. The number is cast to Number and then
+     * converted with toInt, so a boxed Int or a boxed Long both work. For example, 26L becomes 26.
+     */
+    private fun numberBundle(key: String, number: Any?): Bundle {
+        val value = (number as Number).toInt()
+        val bundle = Bundle()
+        bundle.putInt(key, value)
+        return bundle
+    }
+
+    /** Returns [part] as text, or [selfText] when [part] is the captured value itself. */
+    private fun textOf(part: Any?, selfText: String): String {
+        return if (part === captured) selfText else part.toString()
+    }
+
+    /**
+     * Builds the parenthesised parameter types followed by the return type. A null [returnType]
+     * stands for a constructor, where a V follows the parameter list instead.
+     */
+    private fun signatureOf(parameterTypes: Array<Class<*>>, returnType: Class<*>?): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(pf.e_2.b(parameterType))
+        }
+        builder.append(")")
+        builder.append(if (returnType != null) pf.e_2.b(returnType) else "V")
+        return builder.toString()
+    }
+
+    /**
+     * Reports the annotations of one method or constructor, and of its parameters, under
+     * [signature]. A null [methodName] stands for a constructor, which takes its name from
+     * ig.h_2.e. [offset] is added to each index of [parameterAnnotations].
+     */
+    private fun reportMember(
+        memberVisitor: bg.e_2,
+        methodName: String?,
+        signature: String,
+        declaredAnnotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>,
+        offset: Int
+    ) {
+        val name = if (methodName != null) ig.f_2.e(methodName) else ig.h_2.e
+        val visitor = memberVisitor.a(name, signature)
+        for (annotation in declaredAnnotations) {
+            val annotationClass = annotation.annotationClass.java
+            val argumentVisitor = visitor.b(pf.e_2.a(annotationClass), of.a_2(annotation))
+            if (argumentVisitor != null) {
+                z9.e0_2.u0(argumentVisitor, annotation, annotationClass)
+            }
+        }
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationClass = annotation.annotationClass.java
+                val argumentVisitor = visitor.c(index + offset, pf.e_2.a(annotationClass), of.a_2(annotation))
+                if (argumentVisitor != null) {
+                    z9.e0_2.u0(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+        // Called once per member, after all of its annotations have been reported.
+        visitor.a()
+    }
 }
